On the free webtoon screen, the highlighted day or genre tab can disagree with the titles in the grid. If someone taps two tabs quickly, the slower answer wins, even when it belongs to the tab they left. If a tab reload fails, the new tab stays highlighted over the old titles, and tapping it again does nothing. The highlight should always belong to the latest choice, and only that choice may change the grid or raise an error. After a failed reload, the highlight should return to the tab whose titles are still showing, so the failed tab can be tapped again.

The screen has two facts that need to agree: which tab is highlighted and which titles the grid holds. At present nothing ties them together. The highlight and the memory of the current tab live in the tab holders, as mCurrentDayPosition in TabWeeklyHolder and mCurrentGenreIdx in TabGenreHolder. The titles arrive later through the callback in requestFree. The holder records the new tab as soon as it is tapped, and the callback never checks whether that tab is still the one wanted.

The first consequence is a race. requestFree enqueues a call, and onResponse applies whatever comes back, in the order it comes back. Say the grid shows Monday and the user taps Tuesday, then Wednesday. Day codes 2 and 3 go out. If the answer for 3 arrives first and the one for 2 second, the grid ends up with Tuesday's titles while the Wednesday tab is highlighted. Nothing corrects this until another tab is tapped.

The second consequence is a dead tab after an error. With Monday showing, a tap on Tuesday selects index 1 and sets mCurrentDayPosition to 1 before any answer exists. If the request fails, a dialog appears and the grid keeps Monday's titles, but Tuesday stays highlighted. Tapping Tuesday again hits the check that mCurrentDayPosition equals i and returns without a request. The user has to visit some other tab first. The genre tabs behave the same way through mCurrentGenreIdx.

The cause is that the holder knows only what was tapped, and the fragment knows only what came back. I want the fragment to own both facts, because requestFree is the one place every load passes through. So I keep two pairs there. mSelectedDay and mSelectedGenreIdx describe the latest request, and mShownDay and mShownGenreIdx describe the titles the grid holds. The selected pair changes when a request starts. The shown pair changes only when a successful answer is accepted.

To decide whether an answer is still wanted, I remember the latest call in mLatestCall and compare it with the call each callback captured. The assignment happens before enqueue, so an answer can never arrive ahead of it. In the race above, the answer for day 2 now finds that mLatestCall is the call for day 3 and returns before touching anything. The answer for day 3 passes, whether it arrives first or second, so the grid and the highlight both say Wednesday.

I considered comparing the day and genre codes instead of the call. That fails when someone goes from Monday to Tuesday, back to Monday, and then to Tuesday again: the first Tuesday answer would look current although a newer request is pending, and a late error from it would raise a dialog for a request already replaced. Identity of the call has no such ambiguity. I also considered cancelling the old call. A cancelled call still reports through onFailure, so the comparison is needed anyway, and I leave the old request to finish quietly.

A superseded request must not raise a dialog either. In onFailure I keep the log line and the stack trace for every failure, then return if the call is outdated. In onResponse the check comes first, so an outdated answer with a bad result code is dropped along with outdated good ones. This is the one place where a user sees less than today: an error for a tab already left behind stays silent.

When the latest tab reload does fail, restoreShownTab copies the shown pair back over the selected pair and asks the adapter to rebind the tab row. In the Monday and Tuesday example, mSelectedDay goes 1, 2 and back to 1, and mShownDay stays 1 throughout. The highlight returns to Monday, and a second tap on Tuesday compares 2 with 1 and sends a request. If Tuesday is superseded by Wednesday and Wednesday fails, the selection still returns to Monday, because Monday's titles are what the grid holds. Only tab reloads do this; a failed full load has no earlier tab to return to in that view.

The rebind deserves care. A plain change notice makes the default item animator cross-fade between two holders, which may mean building the whole tab row a second time. With a payload the animator reuses the holder it has, and the default payload variant of onBindViewHolder falls through to the ordinary one. That is why the notice carries PAYLOAD_TAB_SELECTION. If the row is scrolled away at that moment, it picks up the right highlight when it is next bound. The tab branches in onBindViewHolder, which are empty today, therefore have to apply the selection.

A tap does not wait for a rebind. The holder calls requestFree and then immediately redraws its own highlight from the fragment's fields, so the response to a touch is as direct as before. The order matters: because requestFree sets the selected pair before it enqueues, the redraw reads the new choice. Should a test double answer inside enqueue, the redraw also reads the state after that answer, including a restored one.

For the weekly tabs the mapping from index to day code moves into one helper, getDayAt, with the same values as today: index 0 gives 1, index 6 gives 7 and the last index, 7, gives 10. showSelectedDay looks for the index whose code equals mSelectedDay and hands it to the existing setWeeklyTabSelected(int). The constructor no longer asks for the current weekday itself. That closes a small gap, since the date could change between sending the first request and creating the row, leaving the highlight a day ahead of the titles.

For the genre tabs, showSelectedGenre takes over the comparison loop that onTabClicked has now, with the same parsing of genre_idx. One difference is that the parsing also happens on binding, not only after a tap, so the existing demand for numeric indexes applies earlier. I think that is acceptable, as a tap already needs every index to parse. The first load sends genre 0, which matches the "0" of the all-genres entry, so that tab still starts highlighted.

While I make holders safe to rebuild, setGenreTab needs one more correction. It inserts the all-genres entry into mGenres, which is the adapter's own list, so a second holder made from the same data would show that entry twice. With genres A and B, the first holder makes three tabs and a second would make four. Adding the entry to mTabGenreArray, which belongs to the holder, gives three tabs each time and leaves the response data alone.

Nothing changes for code that opens the fragment: newInstance with "Y" or "N" works as it does now, and the first load still asks for the same day and genre. Tests should hold two tab answers and release them in reverse order, checking both the grid titles and the highlighted tab. Others should fail a reload, check that the previous tab is highlighted again, and check that a second tap sends another request. Both cases are worth covering for PUBLISH and FINISH. A last one should fail an outdated request and confirm that no dialog appears.

@@ -129,6 +129,29 @@
     private ArrayList<Integer> mArrayViewType = new ArrayList<>();
 
     /**
+     * Sent when only the tab highlight changes. With a payload the default item animator rebinds
+     * the row's own holder instead of cross-fading to a second one.
+     */
+    private static final String PAYLOAD_TAB_SELECTION = "tab_selection";
+
+    /**
+     * Day code and genre index of the latest request; the tab row highlights these.
+     */
+    private int mSelectedDay;
+    private int mSelectedGenreIdx;
+
+    /**
+     * Day code and genre index of the titles the grid holds, set only by an accepted response.
+     */
+    private int mShownDay;
+    private int mShownGenreIdx;
+
+    /**
+     * The latest request. Results of any earlier one are dropped.
+     */
+    private Call<ResFree> mLatestCall;
+
+    /**
      * Stores type under EXTRA_TYPE in the arguments bundle, so it is kept when the fragment is
      * recreated and read back in onCreate.
      */
@@ -184,16 +207,36 @@
     }
 
     /**
+     * After a failed tab reload, moves the selection back to the tab whose titles the grid still
+     * holds. The failed tab is then unselected, so clicking it again sends a new request.
+     */
+    private void restoreShownTab() {
+        mSelectedDay = mShownDay;
+        mSelectedGenreIdx = mShownGenreIdx;
+        mFreeSectionAdapter.notifyItemChanged(mArrayViewType.indexOf(TYPE_TAB), PAYLOAD_TAB_SELECTION);
+    }
+
+    /**
      * The call is asynchronous and the result arrives later on the callback. With isDataChange
      * false the whole list is rebuilt through setFreeData. With true the headers stay and only the
-     * grid is replaced, which needs mFreeSectionAdapter from an earlier full load.
-     */
-    private void requestFree(int dayApi, int genreIdx, final boolean isDataChange) {
+     * grid is replaced, which needs mFreeSectionAdapter from an earlier full load. Only the latest
+     * request may change the list or show an error.
+     */
+    private void requestFree(final int dayApi, final int genreIdx, final boolean isDataChange) {
+        mSelectedDay = dayApi;
+        mSelectedGenreIdx = genreIdx;
+
         ApiService apiService = RetrofitBuilderSolsaza.getInstance(mContext).getApiService();
-        Call<ResFree> apiFree = apiService.requestFree(mCurrentType, dayApi, genreIdx);
+        final Call<ResFree> apiFree = apiService.requestFree(mCurrentType, dayApi, genreIdx);
+        mLatestCall = apiFree;
         apiFree.enqueue(new Callback<ResFree>() {
             @Override
             public void onResponse(Call<ResFree> call, Response<ResFree> response) {
+                // A newer request has replaced this one, so its titles are no longer wanted.
+                if (apiFree != mLatestCall) {
+                    return;
+                }
+
                 // Success means a non-null body whose result code is the string "0". Anything
                 // else, including a null body, shows an error dialog and leaves the list as it
                 // was.
@@ -203,6 +246,9 @@
                     // The genre list arrives beside data in the response, so it is attached to
                     // data; the adapter's TabGenreHolder later takes it from mData.genre.
                     data.genre = genreArray;
+                    // The grid takes these titles below, so this is now the tab it shows.
+                    mShownDay = dayApi;
+                    mShownGenreIdx = genreIdx;
                     if (isDataChange) {
                         mFreeSectionAdapter.setGridItem(data.toon);
                         // Example: with sections [BANNER, TOP10, TAB, GRID] the grid starts at
@@ -222,6 +268,9 @@
                     // The server's result message is shown when a body exists; a null body falls
                     // back to the generic network error string.
                     String message = response.body() != null ? response.body().getResultMsg() : mContext.getString(R.string.pop_msg_err_network);
+                    if (isDataChange) {
+                        restoreShownTab();
+                    }
                     showDialog(2, message, new BaseFragment.IListenerDialog() {
                         @Override
                         public void onClickedCancel() {
@@ -239,9 +288,15 @@
             public void onFailure(Call<ResFree> call, Throwable t) {
                 // Retrofit calls this when the request fails or the response cannot be converted;
                 // the same network error dialog is shown, and neither of its buttons does
-                // anything.
+                // anything. A request that a newer one has replaced fails without a dialog.
                 LogUtil.e("requestFreeWeekly :: onFailure :: " + t.getMessage());
                 t.printStackTrace();
+                if (apiFree != mLatestCall) {
+                    return;
+                }
+                if (isDataChange) {
+                    restoreShownTab();
+                }
                 showDialog(2, mContext.getString(R.string.pop_msg_err_network), new BaseFragment.IListenerDialog() {
                     @Override
                     public void onClickedCancel() {
@@ -395,12 +450,10 @@
         ArrayList<ResGenre> mTabGenreArray = new ArrayList<>();
         ArrayList<DynamicTab> mDynamicTabs = new ArrayList<>();
         ArrayList<ResGenre> mGenres;
-        int                 mCurrentGenreIdx;
-
-        /**
-         * genres is the adapter's mData.genre itself, and setGenreTab inserts the all-genres entry
-         * into that list. The first tab is that entry with index "0". It starts selected, which
-         * matches mCurrentGenreIdx 0 and the genre 0 of the first request.
+
+        /**
+         * genres is the adapter's mData.genre itself and is only read here. The first tab is the
+         * all-genres entry with index "0". The selection is applied when the row is bound.
          */
         public TabGenreHolder(View itemView, ArrayList<ResGenre> genres) {
             super(itemView);
@@ -409,15 +462,24 @@
             this.mGenres = genres;
 
             setGenreTab();
-            mDynamicTabs.get(0).setSelected(true);
-            mCurrentGenreIdx = 0;
+        }
+
+        /**
+         * Highlights the genre requested last. Each tab's genre_idx string is parsed as an int, so
+         * every genre index must be numeric.
+         */
+        public void showSelectedGenre() {
+            for (int i = 0; i < mDynamicTabs.size(); i++) {
+                int tabGenreIdx = Integer.parseInt(mDynamicTabs.get(i).getData().getGenre_idx());
+                mDynamicTabs.get(i).setSelected(tabGenreIdx == mSelectedGenreIdx);
+            }
         }
 
         private void setGenreTab() {
             // The all-genres tab carries genre index "0", the same genre value the first load
             // sends.
             ResGenre resGenreWhole = new ResGenre("0", mContext.getString(R.string.genre_whole));
-            mGenres.add(0, resGenreWhole);
+            mTabGenreArray.add(resGenreWhole);
             mTabGenreArray.addAll(mGenres);
             int tabSize = mTabGenreArray.size();
 
@@ -465,20 +527,16 @@
         }
 
         /**
-         * genreIdx is compared with each tab's genre_idx string parsed as an int, so every genre
-         * index must be numeric. Clicking the genre that is already selected sends no request.
+         * Clicking the genre that is already selected sends no request.
          */
         @Override
         public void onTabClicked(int genreIdx) {
             LogUtil.d("onTabClicked :: genreIdx :: " + genreIdx);
-            if (genreIdx != mCurrentGenreIdx) {
-                for (int i =0; i<mDynamicTabs.size(); i++) {
-                    mDynamicTabs.get(i).setSelected((genreIdx == Integer.parseInt(mDynamicTabs.get(i).getData().getGenre_idx())) ? true : false);
-                }
+            if (genreIdx != mSelectedGenreIdx) {
                 // Day 0 with isDataChange true keeps the headers and replaces only the grid with
                 // this genre's titles.
                 requestFree(0, genreIdx, true);
-                mCurrentGenreIdx = genreIdx;
+                showSelectedGenre();
             }
         }
     }
@@ -491,12 +549,6 @@
 
         @BindViews({R.id.layout_mon, R.id.layout_tue, R.id.layout_wed, R.id.layout_thu, R.id.layout_fri, R.id.layout_sat, R.id.layout_sun, R.id.layout_ten})
         RelativeLayout[]                    mLayoutWeeklyTab;
-
-        /**
-         * Index of the selected tab, used to skip a request when the same tab is clicked again.
-         */
-        int                                 mCurrentDayPosition;
-
 
         @OnClick({R.id.layout_mon, R.id.layout_tue, R.id.layout_wed, R.id.layout_thu, R.id.layout_fri, R.id.layout_sat, R.id.layout_sun, R.id.layout_ten})
         public void onClickWeeklyLayout(View view) {
@@ -506,14 +558,28 @@
         public TabWeeklyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // The tab index comes from the Calendar day: Monday 2 gives 0, Saturday 7 gives 5, and
-            // Sunday gives length - 2 = 6. Index 7, the ten tab, is never chosen here. This is the
-            // day onCreateView already loaded, so no request is sent.
-            int day = Util.getDayOfWeek();
-            day = (day == Calendar.SUNDAY) ? mLayoutWeeklyTab.length-2 : day-2;
-            setWeeklyTabSelected(day);
-            mCurrentDayPosition = day;
+        }
+
+        /**
+         * Index i maps to API day i + 1, so Monday 0 gives 1 and Sunday 6 gives 7, but the last
+         * index 7 gives 10.
+         */
+        private int getDayAt(int position) {
+            int lastDayPosition = mLayoutWeeklyTab.length - 1;
+            return position == lastDayPosition ? 10 : position + 1;
+        }
+
+        /**
+         * Highlights the tab of the day requested last.
+         */
+        public void showSelectedDay() {
+            int position = -1;
+            for (int i = 0; i < mLayoutWeeklyTab.length; i++) {
+                if (getDayAt(i) == mSelectedDay) {
+                    position = i;
+                }
+            }
+            setWeeklyTabSelected(position);
         }
 
         /**
@@ -527,27 +593,22 @@
         }
 
         /**
-         * Finds the clicked tab by view id and deselects the tabs passed over on the way. A new
-         * selection reloads only the grid for that tab's day.
+         * Finds the clicked tab by view id. A new selection reloads only the grid for that tab's
+         * day.
          */
         public void setWeeklyTabSelected(View view) {
             for (int i = 0; i < mLayoutWeeklyTab.length; i++) {
                 if (view.getId() == mLayoutWeeklyTab[i].getId()) {
-                    LogUtil.d("i :: " + i + " / mCurrentDayPosition :: " + mCurrentDayPosition);
-                    if (mCurrentDayPosition == i) {
+                    int day = getDayAt(i);
+                    LogUtil.d("day :: " + day + " / mSelectedDay :: " + mSelectedDay);
+                    if (mSelectedDay == day) {
                         // API 요청 하지 않고 종료
                         return;
                     }
 
-                    mLayoutWeeklyTab[i].setSelected(true);
-                    mCurrentDayPosition = i;
-                    int lastDayPosiion = mLayoutWeeklyTab.length - 1;
-                    // Index i maps to API day i + 1, so Monday 0 gives 1 and Sunday 6 gives 7, but
-                    // the last index 7 gives 10.
-                    int day = i == lastDayPosiion ? 10 : i + 1;
                     requestFree(day, 0, true);
-                } else {
-                    mLayoutWeeklyTab[i].setSelected(false);
+                    showSelectedDay();
+                    return;
                 }
             }
         }
@@ -779,9 +840,9 @@
                 // disk cache.
                 mGlideRequestManager.load(banner.img_path).diskCacheStrategy(DiskCacheStrategy.ALL).into(miniBanner.mImgMiniBanner);
             } else if (holder instanceof TabWeeklyHolder) {
-
+                ((TabWeeklyHolder) holder).showSelectedDay();
             } else if (holder instanceof TabGenreHolder) {
-
+                ((TabGenreHolder) holder).showSelectedGenre();
             } else if (holder instanceof GridHolder) {
                 // The grid index is the adapter position minus the header count: with 3 headers,
                 // position 3 shows item 0 and position 7 shows item 4.
